A panel always lists every file of its folder. On a phone screen that shows a few rows at a time, a folder with many photos or logs is slow to scroll through, and there is no way to say "show me only the .txt files". I want a name filter per panel: files that do not match are hidden, while folders and ".." always stay so navigation keeps working. It should allow several patterns and plain text as well as * and ?. The title bar should show the active filter. Changing the filter must not read the folder again (a remote session folder costs a network listing), and it must keep the cursor and the marks on entries that stay visible.

Today `reload` reads the folder with `list`, sorts each entry into a local vector with `insertSorted`, puts ".." in front below the roots, clears `marks` and assigns that vector straight to `entries`. Everything the panel draws, moves over and hands out through `selectedEntries` is that one vector. Nothing stands between the listing and what the user sees, so there is nowhere to narrow it.

The obvious shortcut is to add a filter check inside the loop in `reload` that feeds `insertSorted`. That works, but then every filter change needs a new `reload`. For a session panel, `list` calls `session.list(path)`, which is probably a network round trip. `reload` also clears `marks`, because marks are keyed by entry objects and a reload makes new ones. Changing the filter would then drop every mark and reset the cursor to a clamped index. A user who marks three files and then narrows the view would lose the marks. So I separate the two steps. `reload` keeps the full sorted listing in a new private vector, `all`, and `entries` is derived from it by a separate step that runs without any I/O.

That step, `applyFilter`, walks `all` in order and keeps every entry of kind 0, meaning folders and "..". It keeps a file only if its name matches. The order of `entries` therefore stays the sorted order of `all`, and the comment on `entries` still holds with one extra sentence. Folders are never hidden. A filter like "*.txt" would otherwise hide every subfolder and ".." and strand the user in the folder. The match uses `Alerts.fileName(e.path)`, the same call `paint` already uses for row labels, so the user filters against exactly what they read. ".." is kind 0 and never reaches `fileName`.

Marks need care in `applyFilter`. When the filter changes, the entry objects in `all` are the same ones as before, so a mark on a file that stays visible remains a valid key and simply survives. A mark on a file that becomes hidden has to go. `selectedEntries` only walks `entries`, so a hidden marked file would not be acted on anyway. But the mark would come back when the filter is cleared, and the user would not know it was there. Dropping it is the honest behaviour. I can't remove from a `Hashtable` while enumerating its keys, so I collect the keys to drop first. After a `reload` the marks are already cleared, so this step finds nothing to drop there.

The matcher is wildcard based because file managers and users expect "*.txt" and "?". Typing "*" on a phone keypad is awkward, though, so a part with neither '*' nor '?' is treated as a substring: "jp" becomes "*jp*". Several patterns can be given, separated by ';', for example "*.jpg;*.png". CLDC has no `String.split`, so I walk the string with `indexOf(';', start)`. Parts are trimmed and lower-cased, and the name is lower-cased too. This matches the case-insensitive ordering `insertSorted` already uses.

The single-pattern match uses the usual iterative star-backtracking loop. When a '*' is met, it remembers the pattern position after it and the text position. On a mismatch it goes back to that '*' and lets it swallow one more character. It fails only when there is no earlier star to fall back on. At the end, trailing stars may match empty text. This avoids recursion, which matters on small stacks, and runs in at most about pattern times name steps.

There is one edge case in splitting. A filter made only of separators or spaces, such as ";" or " ; ", has no non-empty part. Returning false there would hide every file for a filter the user sees as empty. So `matches` returns true when no part had content, and likewise for "". The loop ends because `start` becomes `end + 1`. When the last part reaches the end of the string, `start` passes `filter.length()` and the `while (start <= filter.length())` condition fails.

`setFilter` is the entry point callers use. It normalises null to "" and trims. It remembers `cursorEntry()`, runs `applyFilter`, and puts the cursor back on that same object if `entries.indexOf` finds it. Otherwise the cursor keeps its index and `clampCursor` pulls it into range, the same rule `reload` applies when `pendingSelect` finds no match. I also add a getter `filter()` so the title and later a prompt can show the current value. The field and method share a name, which Java allows, and it keeps the field private.

In `reload` the `pendingSelect` loop now scans `entries` instead of the local `read`. The cursor index must refer to what is shown. Scanning `read` would give an index into the unfiltered list that points at the wrong row. If the entry to select is a file the filter hides, there is simply no match, and the comment says so. Going up with ".." selects the folder just left, and folders are never hidden, so that case still lands correctly.

Take an example. A local folder /c/docs/ holds a.txt, b.jpg and sub/. Today `entries` is "..", "/c/docs/sub/", "/c/docs/a.txt", "/c/docs/b.jpg". With the filter "*.txt", `all` stays those four, and `entries` becomes "..", "/c/docs/sub/", "/c/docs/a.txt". If the cursor sat on b.jpg at index 3 with a.txt marked, then b.jpg is hidden, so the cursor keeps index 3 and is clamped to 2, which is a.txt, and a.txt keeps its mark. With the filter "JP", the part becomes "*jp*" and the name "b.jpg" matches, giving "..", sub, b.jpg. With "*.txt;*.jpg", all four show again.

The filter belongs to the panel, not to a folder. `open` and session changes leave it alone, so a user browsing photos with "*.jpg" keeps that view while moving between folders. `clear` resets `all` along with `entries`, so a later `setFilter` on a cleared panel cannot bring back an old listing. It leaves the filter as it is. `paint` gets one change: the title bar appends " [" + filter + "]" when a filter is set. Without that, a folder that looks half empty would be confusing. It still goes through `fitToWidth`.

Existing callers are unaffected. `entries`, `cursor`, `cursorEntry`, `selectedEntries`, `list`, `reload` and `clear` keep their signatures, and with the default empty filter `matches` returns true at once. `entries` is then exactly the sorted listing with "..", as before. The session tests that set `cursor` by index and read `cursorEntry().path` therefore see the same lists. The comments on `entries` and `marks` and the `reload` doc comment need updating to mention the filter.

A test should pin down several things. With the default filter, a folder lists the same entries as before. "*.txt" keeps folders and ".." and hides other files. A plain substring and a ';' list behave as described, case-insensitively. A filter of ";" hides nothing. Changing the filter keeps marks on still-visible entries, drops marks on hidden ones, and keeps the cursor on its entry when that entry stays visible. It should also check that `setFilter` on a session panel does not call the session's `list` again.

@@ -17,13 +17,24 @@
 	public String path = "";
 	/**
 	 * Folders come before files, each group ordered by lower-cased path, with ".." first below the
-	 * roots.
+	 * roots. Only the files the filter lets through are here; folders and ".." always are.
 	 */
 	public Vector entries = new Vector();
+	/**
+	 * Every entry of the last read, in the same order as entries, so the filter can change without
+	 * reading the folder again.
+	 */
+	private Vector all = new Vector();
+	/**
+	 * The file name filter: patterns separated by ';', with '*' and '?' as wildcards, ignoring case.
+	 * A pattern without wildcards matches names containing it. "" shows every file.
+	 */
+	private String filter = "";
 	public int cursor;
 	/**
 	 * Each marked FileEntry maps to itself. Keys are entry objects, so a reload, which makes new
-	 * entries, must clear them.
+	 * entries, must clear them. A filter change keeps the entry objects, and with them the marks of
+	 * entries still shown.
 	 */
 	public Hashtable marks = new Hashtable();
 	/** The session this panel shows, or null for the phone's files. */
@@ -50,7 +61,10 @@
 		this.owner = owner;
 	}
 
-	/** Reads the folder at path, with ".." first below the top, and puts the cursor on the entry asked for. */
+	/**
+	 * Reads the folder at path, with ".." first below the top, shows what the filter lets through
+	 * and puts the cursor on the entry asked for.
+	 */
 	public final void reload()
 	{
 		Vector read = new Vector();
@@ -71,10 +85,12 @@
 		if (path.length() != 0)
 			read.insertElementAt(new FileEntry("..", 0), 0);
 		marks.clear();
-		entries = read;
-		// With no match, the cursor keeps its old index and is clamped below.
-		for (int i = 0; i < read.size() && pendingSelect != null; i++)
-			if (((FileEntry) read.elementAt(i)).path.equals(pendingSelect))
+		all = read;
+		applyFilter();
+		// With no match, which includes an entry the filter hides, the cursor keeps its old index
+		// and is clamped below.
+		for (int i = 0; i < entries.size() && pendingSelect != null; i++)
+			if (((FileEntry) entries.elementAt(i)).path.equals(pendingSelect))
 				cursor = i;
 		pendingSelect = null;
 		clampCursor();
@@ -132,6 +148,113 @@
 		v.insertElementAt(e, i);
 	}
 
+	/** The file name filter, "" when every file is shown. */
+	public final String filter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Shows only the files whose names match f; folders and ".." stay. null or "" shows all. The
+	 * folder is not read again: marks on entries still shown are kept, and the cursor stays on its
+	 * entry if that entry is still shown.
+	 */
+	public final void setFilter(String f)
+	{
+		FileEntry at = cursorEntry();
+		filter = f == null ? "" : f.trim();
+		applyFilter();
+		// A hidden cursor entry leaves the cursor at its old index, clamped below.
+		if (at != null && entries.indexOf(at) >= 0)
+			cursor = entries.indexOf(at);
+		clampCursor();
+	}
+
+	/** Makes entries the entries of all that the filter lets through, and drops marks on the rest. */
+	private void applyFilter()
+	{
+		Vector shown = new Vector();
+		for (int i = 0; i < all.size(); i++)
+		{
+			FileEntry e = (FileEntry) all.elementAt(i);
+			// Folders and ".." always stay, so the filter never blocks moving between folders.
+			if (e.kind == 0 || matches(filter, Alerts.fileName(e.path)))
+				shown.addElement(e);
+		}
+		// A hidden entry loses its mark, so operations act only on what is shown. The keys are
+		// collected first, as the table cannot change while it is enumerated.
+		Vector drop = new Vector();
+		for (Enumeration m = marks.keys(); m.hasMoreElements();)
+		{
+			Object k = m.nextElement();
+			if (shown.indexOf(k) < 0)
+				drop.addElement(k);
+		}
+		for (int i = 0; i < drop.size(); i++)
+			marks.remove(drop.elementAt(i));
+		entries = shown;
+	}
+
+	/** Whether name matches any ';'-separated pattern of filter; a filter with no pattern matches all. */
+	private static boolean matches(String filter, String name)
+	{
+		String n = name.toLowerCase();
+		boolean any = false;
+		int start = 0;
+		while (start <= filter.length())
+		{
+			int end = filter.indexOf(';', start);
+			if (end < 0)
+				end = filter.length();
+			String part = filter.substring(start, end).trim().toLowerCase();
+			if (part.length() != 0)
+			{
+				any = true;
+				// Plain text matches names containing it, as "*" is awkward to type on a keypad.
+				if (part.indexOf('*') < 0 && part.indexOf('?') < 0)
+					part = "*" + part + "*";
+				if (matchesPattern(part, n))
+					return true;
+			}
+			start = end + 1;
+		}
+		return !any;
+	}
+
+	/** Wildcard match of the whole of s: '*' any run of characters, '?' any one character. */
+	private static boolean matchesPattern(String p, String s)
+	{
+		int pi = 0;
+		int si = 0;
+		// The pattern position after the last '*' seen, and the text position it was tried at.
+		int star = -1;
+		int mark = 0;
+		while (si < s.length())
+		{
+			if (pi < p.length() && (p.charAt(pi) == '?' || p.charAt(pi) == s.charAt(si)))
+			{
+				pi++;
+				si++;
+			}
+			else if (pi < p.length() && p.charAt(pi) == '*')
+			{
+				star = ++pi;
+				mark = si;
+			}
+			else if (star >= 0)
+			{
+				// Let the last '*' take one more character and try again from there.
+				pi = star;
+				si = ++mark;
+			}
+			else
+				return false;
+		}
+		while (pi < p.length() && p.charAt(pi) == '*')
+			pi++;
+		return pi == p.length();
+	}
+
 	public final void refresh()
 	{
 		owner.repaint();
@@ -140,6 +263,8 @@
 	public final void clear()
 	{
 		entries = new Vector();
+		// The filter stays; only the listing it applies to goes.
+		all = new Vector();
 		marks.clear();
 		cursor = 0;
 	}
@@ -234,8 +359,8 @@
 		g.setClip(x, 0, width, height);
 		g.setColor(active ? 0x3366CC : 0x808080);
 		g.fillRect(x, 0, width, f.lineHeight);
-		// "@" marks a session folder. The roots, path "", show as "/".
-		f.drawString(g, f.fitToWidth((session != null ? "@" : "") + (path.length() == 0 ? "/" : path), width - 2), x + 1, 0, 0, 0xFFFFFF);
+		// "@" marks a session folder. The roots, path "", show as "/". A filter shows in brackets.
+		f.drawString(g, f.fitToWidth((session != null ? "@" : "") + (path.length() == 0 ? "/" : path) + (filter.length() != 0 ? " [" + filter + "]" : ""), width - 2), x + 1, 0, 0, 0xFFFFFF);
 		Vector shown = entries;
 		for (int i = top; i < shown.size() && i < top + rows; i++)
 		{
